When Telegram support is unavailable, the contact button on the support card is disabled, and only a separate line of text above it explains why. A screen reader user who lands on the button hears no reason. Focusing the disabled button should also announce that reason, in the same localized wording.

The card uses `telegramAvailable` twice: when it is false, an error-coloured `Text` appears, and the button gets `enabled = false`. For a sighted user the closeness of the two is enough. In the semantics tree they are separate nodes, and nothing on the button carries the reason. Someone who reaches the button directly by touch probably hears its label and that it is disabled, and has to find the explanation elsewhere.

Compose has a property that fits this, `stateDescription`, which I can set through `Modifier.semantics` on the button itself. I prefer it to `contentDescription`, which would compete with the label that `OpenBotButtonContent` presumably supplies. Merging the text line and the button into one node would also connect them, but it would change how the whole group is navigated. I put `semantics` after the top padding, so it describes the button and not the 14 dp gap above it.

The wording must not drift between the screen and the screen reader, so I resolve it once into a nullable local, `unavailableText`. It is null when Telegram is available, so `localize` still runs for this message only when it is needed. The error line and the button both read that value. The semantics lambda only captures a finished string, so no localization happens inside it. The support screen builds the card from a context and the flag, and that call stays valid because the constructor does not change.

With `telegramAvailable = false`, the button today is disabled and its modifier sets no state description; afterwards it is still disabled, and its state description is the localized form of "Поддержка Telegram временно недоступна в этой сборке.". With `telegramAvailable = true`, the error line stays absent, the button stays enabled and no state description is set. A Compose UI test should pin down both cases: the description equals the visible line when the button is disabled, and the property is absent when it is enabled. How the announcement sounds alongside the disabled state still has to be checked on a device with TalkBack.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import localization.StringResources
 import app.vpn.SystemActions
@@ -63,12 +65,17 @@
             modifier = Modifier.padding(top = 8.dp),
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
-        if (!telegramAvailable) {
+        val unavailableText = if (telegramAvailable) {
+            null
+        } else {
+            StringResources.localize("Поддержка Telegram временно недоступна в этой сборке.")
+        }
+        if (unavailableText != null) {
             // This line appears only when telegramAvailable is false, in the error colour. It sits
             // right above the button that the same flag disables, so the user sees why the button
             // does nothing.
             Text(
-                text = StringResources.localize("Поддержка Telegram временно недоступна в этой сборке."),
+                text = unavailableText,
                 modifier = Modifier.padding(top = 8.dp),
                 color = MaterialTheme.colorScheme.error
             )
@@ -80,7 +87,12 @@
                 // each click, not during composition.
                 return@remember { SystemActions(context, 3)() }
             },
-            modifier = Modifier.fillMaxWidth().padding(top = 14.dp),
+            modifier = Modifier.fillMaxWidth().padding(top = 14.dp).semantics {
+                // Screen readers announce the reason together with the disabled button.
+                if (unavailableText != null) {
+                    stateDescription = unavailableText
+                }
+            },
             enabled = telegramAvailable,
             content = { OpenBotButtonContent(this) }
         )
